A ticket card's compact switch is fixed when the card content is captured. A host that shows the same ticket in two places, such as a compact row in a list and a full card in a detail view, has to build a second capture with all nineteen values repeated just to flip one boolean. The same copy is needed to render the card directly from typed composition code, because the only entry point takes an untyped composer and a boxed changed value. I want the captured content rendered with a chosen compact setting, callable with a typed composer. Invoking the card must behave exactly as it does today.

Today the class stores the pass data, four lists, a title, five bitmaps, three colors, the compact switch, a modifier and three int flags. Its only behaviour is `invoke`. That method casts the first argument to `g0.j_2`, unboxes the changed value through a `Number` cast and discards it. It then calls `d1_2.TicketCardContent` with every field in order and the composer slotted in after the modifier. The compact switch always comes from `this.compact`, the field set in the constructor.

That is the gap. Every part of the card except `compact` is content: what the ticket is and how it is coloured. `compact` is a presentation choice, and different hosts can reasonably want it differently for the same ticket. Because the field is final and the only rendering path reads it, a host that wants the other variant must rebuild the whole capture, repeating lists, bitmaps, colors and the three flags. That is nineteen arguments whose order, as the class comment says, has to track `TicketCardContent` exactly. Every extra place that repeats that argument list is another place for the order to drift.

I considered adding a method that returns a new instance with a different compact value. That is just a copy method in disguise. It still allocates a second capture and still keeps the argument order in two places inside the class. A rendering overload that takes the compact value as a parameter is smaller and keeps the call to `TicketCardContent` in exactly one spot. So I move that call into a typed `render(g0.j_2 composer, boolean compact)`. A one-argument `render(g0.j_2 composer)` uses the captured switch. `invoke` keeps its cast and its unboxing of `changed` in the same order and then delegates with `this.compact`. Its result is still `id.w_2.a`.

The flags need care. `changedFlags | 1` and the pass-through of `repeatCount`, both wrapped in `td.h_2.J`, and the raw `layoutFlags` stay exactly as they are. They move into the shared `render` body, so both entry points pass identical flag values. The existing comment describing those flags moves with the call so it stays next to the expressions it describes. The constructor comment on `compact` says the value goes to `TicketCardContent` after the colors and before the modifier. Its position is still true, but the value is now only the default, so I reword it. I also extend the class comment so it no longer implies that invoke is the only way content reaches `TicketCardContent`.

Take an example. A card is built with `compact` false and `changedFlags` 0. Today `invoke(c, 0)` passes false in the compact slot and `td.h_2.J(1)` for the changed flags. After the change, `invoke(c, 0)` passes the same false and the same `td.h_2.J(1)`. `render(c, true)` passes true in the compact slot with the same `td.h_2.J(1)`, the same modifier and the same `layoutFlags`. The instance's own `compact` field is still false afterwards, because nothing is mutated. `render(c)` on that instance is equivalent to `render(c, false)`.

Edge cases are few. `render` does not unbox anything, so it cannot fail on a null changed value the way `invoke` can. That failure in `invoke` is preserved, because the `Number` cast stays where it is. Passing the same value as the captured field to the two-argument `render` is harmless and gives the same call as `invoke`. Any composer requirements that `TicketCardContent` has are probably unchanged, since the composer is handed over just as before.

Nothing outside this class has to change. No existing name or signature is altered, and the constructor and fields stay as they are. The new methods are added alongside `invoke`. `td.i_2` and `sd.e_2` are the base types, and they probably do not declare a `render` member, so the names should not clash, but that still has to be checked.

A test should build one instance and pin down three things. `invoke` and `render(c)` produce identical arguments to `TicketCardContent`. `render(c, !compact)` differs only in the compact slot. The flag arguments in every path are `td.h_2.J(changedFlags | 1)`, `td.h_2.J(repeatCount)` and the raw `layoutFlags`.

@@ -2,7 +2,9 @@
  * Keeps the content of a ticket card and, on invoke, passes it all with the composer to
  * d1_2.TicketCardContent. That content is the pass data, four lists, a title, five bitmaps, three
  * colors, a compact switch and a modifier. Argument order is the only logic here, so this class
- * and TicketCardContent must change together.
+ * and TicketCardContent must change together. The card can also be rendered directly with a typed
+ * composer, optionally overriding the captured compact switch, so one capture serves both the
+ * compact and the full variant.
  */
 package app.barcode.ui;
 
@@ -30,6 +32,9 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
+    /**
+     * Compact switch used by invoke and by render without an explicit compact argument.
+     */
     public final boolean compact;
     public final r0.m_2 modifier;
     public final int changedFlags;
@@ -55,7 +60,8 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
-        // Passed to TicketCardContent straight after the three colors and before the modifier.
+        // Default compact switch; passed to TicketCardContent straight after the three colors and
+        // before the modifier unless render is given another value.
         this.compact = compact;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -67,9 +73,25 @@
     public final Object invoke(Object composer, Object changed) {
         g0.j_2 c = (g0.j_2) composer;
         ((Number) changed).intValue();
+        render(c, this.compact);
+        return id.w_2.a;
+    }
+
+    /**
+     * Renders the captured card with the given composer and the captured compact switch. This is
+     * the same call invoke makes, without boxing a changed value.
+     */
+    public final void render(g0.j_2 composer) {
+        render(composer, this.compact);
+    }
+
+    /**
+     * Renders the captured card with the given composer, using {@code compact} in place of the
+     * captured switch. Every other argument, including the flags, is passed as invoke passes it.
+     */
+    public final void render(g0.j_2 composer, boolean compact) {
         // changedFlags has its low bit set (0 becomes 1) and repeatCount is left as it is; both
         // then pass through td.h_2.J. layoutFlags follows them raw as the last argument.
-        d1_2.TicketCardContent(this.passData, this.barcodes, this.stamps, this.coupons, this.events, this.title, this.topImage, this.bottomImage, this.stampImage, this.barcodeImage, this.overlayImage, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.compact, this.modifier, c, td.h_2.J(this.changedFlags | 1), td.h_2.J(this.repeatCount), this.layoutFlags);
-        return id.w_2.a;
+        d1_2.TicketCardContent(this.passData, this.barcodes, this.stamps, this.coupons, this.events, this.title, this.topImage, this.bottomImage, this.stampImage, this.barcodeImage, this.overlayImage, this.primaryColor, this.secondaryColor, this.tertiaryColor, compact, this.modifier, composer, td.h_2.J(this.changedFlags | 1), td.h_2.J(this.repeatCount), this.layoutFlags);
     }
 }
